A focus item's repeat window can't be asked anything today. startTime and endTime are stored as decimal text of epoch milliseconds. Any code that picks, checks or prunes timing-lock items must parse these strings itself and decide alone whether the window is sane, whether it covers the current moment, or whether it has already closed. It also has to handle a missing repeatConfig on its own.

The bean should answer these schedule questions directly and offer a way to order items by when their window opens. The stored text form of the times must stay exactly as it is.

The bean pairs a focus item with a nested RepeatConfigDTO. That DTO keeps startTime and endTime as Strings, and its own doc comment says the sample's large numeric times arrive as text. The sample values are 1679380800000 and 1679483675000, which are epoch milliseconds. The only behaviour the class offers today beyond plain accessors, equals and hashCode is isChecked. It reads the opened flag, treats null as false, and dereferences getRepeatConfig() without a check. Nothing in the class interprets the times at all.

The program has methods that take a list of these beans to check and set timing-lock configuration and to remove unused configuration. Work like that almost certainly needs to know whether an item's window is valid, running or over. Every such place currently has to call Long.parseLong on the strings, catch the failure, compare the two ends and guard against a null repeatConfig. That logic belongs with the data it reads, so I want the DTO and the outer bean to answer these questions themselves.

The first decision is how to read the times without changing what gets stored. The field types stay String and keep their names, because the data arrives from and probably goes back to a server in that shape. Serializable copies may also be on disk. So I add no instance fields. I add a parsed view instead: startTimeMillis() and endTimeMillis() return a Long, or null when the text is missing, blank after trimming, or not a whole number. Both go through one private static parseMillis helper that trims, parses and turns a NumberFormatException into null. For writing, setStartTimeMillis(long) and setEndTimeMillis(long) store String.valueOf of the value, so the text form stays identical to what the fields hold today.

I deliberately avoid the get and is prefixes for the new no-argument readers. A JSON library that discovers properties through bean getters would otherwise start emitting extra keys such as startTimeMillis, and that would quietly change the serialized form. So the names are startTimeMillis(), endTimeMillis(), durationMillis(), hasValidTimeRange() and containsTime(long). The two millis setters follow the setter convention, but they only come into play for a key that the stored data does not contain.

On the DTO I add hasValidTimeRange(), which is true when both ends parse and end is strictly greater than start. durationMillis() returns end minus start when the range is valid and null otherwise. containsTime(long) treats the window as half-open: start is included and end excluded. A half-open interval means two back-to-back windows never both claim the boundary instant. It also means a moment exactly at endTime already counts as closed, which matches the expiry check on the outer bean. containsTime does not call hasValidTimeRange first. If end is not after start, no value can satisfy start <= t < end, so the result is false anyway.

On FocusMultiBean I add three instance methods. hasValidSchedule() is repeatConfig != null plus the DTO's range check. isActiveAt(long) requires a repeatConfig, an opened flag that is exactly Boolean.TRUE, and a window that contains the moment. isExpiredAt(long) is true when endTime parses and is less than or equal to the moment. All three treat a missing repeatConfig as a plain false rather than throwing. They are new methods, so I can choose that without touching isChecked, which keeps its current behaviour, exception included.

The finished flag is a judgment call. It would be tempting to have isActiveAt return false for finished items. But the class says nothing about how finished relates to the window: a finished repeating item might still have its lock window running. So I leave finished out and say so in the method's comment. Callers that care can combine the two themselves.

I also add a static Comparator, BY_START_TIME, because the pick lists these beans travel in are naturally shown or processed in start order. Beans whose start cannot be read, including those without a repeatConfig, sort after every bean with a readable start. Two such beans compare equal, so a stable sort keeps their existing order. Ties between readable starts use Long.compare. A small private static windowStart helper pulls the start out of a bean or gives null. I write the comparator as an anonymous class, since the file shows no lambdas. It needs an import of java.util.Comparator next to the existing java.util.Objects. The field is static, so its value is never written out in serialization.

Some comments become incomplete. The file's header describes the bean's behaviour only through isChecked and equality, so I extend it to mention the parsed view of the times, the schedule queries and the ordering. The RepeatConfigDTO comment says the times arrive as text. That remains true, but I add that they can now be read and written as milliseconds while the stored form stays a String. The weekRule comment says this class neither parses nor checks it, and that is still accurate: I don't touch weekRule. Its eight-character format isn't described anywhere in the class, and guessing its meaning would be worse than leaving it alone.

Concrete values with the sample: startTime "1679380800000" and endTime "1679483675000". Today a caller gets back only those two strings and must do everything else. With the new methods, hasValidTimeRange() is true and durationMillis() is 102875000. containsTime(1679400000000) is true, containsTime(1679380800000) is true because the start is included, and containsTime(1679483675000) is false because the end is excluded. With opened true, isActiveAt(1679400000000) is true. isExpiredAt(1679483675000) is true and isExpiredAt(1679483674999) is false.

Malformed input: if startTime is " 1679380800000 " with surrounding spaces, the trim makes it parse to the same value. If it is "abc" or null, startTimeMillis() is null, hasValidTimeRange() and containsTime are false, and that bean sorts last under BY_START_TIME. An endTime equal to startTime gives an invalid range and a null duration. isExpiredAt still reports true once the moment reaches that end, because expiry only looks at the end. An empty window that has passed is over either way.

Nothing existing changes for callers. All current getters and setters, isChecked, equals and hashCode stay as they are, and the two interface methods that take lists of these beans still compile and behave the same. The new setters store exactly the decimal text that today's data already contains, so round-tripping a value through setStartTimeMillis and getStartTime gives back the same string a server would have sent.

Tests should pin down several things. The half-open boundaries of containsTime at start and end. The null results of the millis readers for null, blank and non-numeric text, plus the trimming of whitespace. That an inverted or equal range is invalid and has a null duration. That isActiveAt is false when opened is null or false even inside the window, and false without a repeatConfig instead of throwing. That isExpiredAt is false for an unreadable end. That BY_START_TIME puts unreadable starts last and keeps their order under Collections.sort. And that setStartTimeMillis followed by getStartTime yields the plain decimal string.

@@ -1,15 +1,44 @@
 /*
  * Describes one focus item together with its repeat settings, using boxed types so that any field
  * may be null when absent. The nested RepeatConfigDTO carries the repeat schedule, and isChecked
- * reads its opened flag as a primitive. Equality and hashing rest on id alone, so two beans with
+ * reads its opened flag as a primitive. The schedule's start and end times stay Strings in the
+ * stored form, but RepeatConfigDTO can also read and write them as epoch milliseconds, so a bean
+ * can tell whether its window is valid, running or already over at a given moment, and
+ * BY_START_TIME orders beans by when their window opens. Equality and hashing rest on id alone, so two beans with
  * the same id match in sets and list lookups whatever their other fields hold.
  */
 package com.calvovo.lib_qccommon.model.focus;
 
 import java.io.Serializable;
+import java.util.Comparator;
 import java.util.Objects;
 
 public class FocusMultiBean implements Serializable {
+
+    /**
+     * Orders beans by the start of their repeat window, earliest first. Beans without a readable
+     * start time, including those with no repeatConfig, compare equal to each other and sort
+     * after all others, so a stable sort keeps their relative order.
+     */
+    public static final Comparator<FocusMultiBean> BY_START_TIME = new Comparator<FocusMultiBean>() {
+        @Override
+        public int compare(FocusMultiBean a, FocusMultiBean b) {
+            Long left = windowStart(a);
+            Long right = windowStart(b);
+            if (left == null) {
+                return right == null ? 0 : 1;
+            }
+            if (right == null) {
+                return -1;
+            }
+            return Long.compare(left, right);
+        }
+    };
+
+    private static Long windowStart(FocusMultiBean bean) {
+        RepeatConfigDTO config = bean.getRepeatConfig();
+        return config == null ? null : config.startTimeMillis();
+    }
 
     private Integer focusType;
     private Long id;
@@ -67,10 +96,45 @@
                 getRepeatConfig().getOpened() : false;
     }
 
+    /**
+     * Tells whether the repeat settings describe a usable window: repeatConfig is set, both times
+     * read as epoch milliseconds and endTime lies after startTime. Unlike isChecked, a missing
+     * repeatConfig gives false rather than an exception.
+     */
+    public boolean hasValidSchedule() {
+        return repeatConfig != null && repeatConfig.hasValidTimeRange();
+    }
+
+    /**
+     * Tells whether this item is switched on and its window covers the given moment, in epoch
+     * milliseconds. The window includes startTime and excludes endTime. The finished flag is not
+     * consulted; callers that care about it check it themselves.
+     */
+    public boolean isActiveAt(long timeMillis) {
+        return repeatConfig != null
+                && Boolean.TRUE.equals(repeatConfig.getOpened())
+                && repeatConfig.containsTime(timeMillis);
+    }
+
+    /**
+     * Tells whether the window has already closed at the given moment, that is whether endTime
+     * reads as a number not after timeMillis. An unreadable or missing endTime, or a missing
+     * repeatConfig, is never treated as expired.
+     */
+    public boolean isExpiredAt(long timeMillis) {
+        if (repeatConfig == null) {
+            return false;
+        }
+        Long end = repeatConfig.endTimeMillis();
+        return end != null && end <= timeMillis;
+    }
+
 
     /**
      * Holds the repeat settings in a nested Serializable class. startTime and endTime are Strings,
-     * so the sample's large numeric times arrive as text. focusNum, restTime and time are
+     * so the sample's large numeric times arrive as text. startTimeMillis and endTimeMillis read
+     * them as epoch milliseconds and the millis setters write them back as decimal text, so the
+     * stored form stays a String. focusNum, restTime and time are
      * Integers, and unboxing one that is null throws NullPointerException.
      */
     public static class RepeatConfigDTO implements Serializable {
@@ -130,6 +194,22 @@
             this.endTime = endTime;
         }
 
+        /**
+         * Reads endTime as epoch milliseconds, or returns null when it is missing, blank or not a
+         * whole number.
+         */
+        public Long endTimeMillis() {
+            return parseMillis(endTime);
+        }
+
+        /**
+         * Stores the given epoch milliseconds as endTime, in the same decimal text form the field
+         * is read and sent in.
+         */
+        public void setEndTimeMillis(long endTimeMillis) {
+            this.endTime = String.valueOf(endTimeMillis);
+        }
+
         public String getFocusModel() {
             return focusModel;
         }
@@ -178,6 +258,22 @@
             this.startTime = startTime;
         }
 
+        /**
+         * Reads startTime as epoch milliseconds, or returns null when it is missing, blank or not
+         * a whole number.
+         */
+        public Long startTimeMillis() {
+            return parseMillis(startTime);
+        }
+
+        /**
+         * Stores the given epoch milliseconds as startTime, in the same decimal text form the
+         * field is read and sent in.
+         */
+        public void setStartTimeMillis(long startTimeMillis) {
+            this.startTime = String.valueOf(startTimeMillis);
+        }
+
         public Boolean getStricted() {
             return stricted;
         }
@@ -200,6 +296,52 @@
 
         public void setWeekRule(String weekRule) {
             this.weekRule = weekRule;
+        }
+
+        /**
+         * Tells whether both times read as epoch milliseconds and endTime lies strictly after
+         * startTime.
+         */
+        public boolean hasValidTimeRange() {
+            Long start = startTimeMillis();
+            Long end = endTimeMillis();
+            return start != null && end != null && end > start;
+        }
+
+        /**
+         * Returns the length of the window in milliseconds, or null when hasValidTimeRange is
+         * false.
+         */
+        public Long durationMillis() {
+            if (!hasValidTimeRange()) {
+                return null;
+            }
+            return endTimeMillis() - startTimeMillis();
+        }
+
+        /**
+         * Tells whether the given moment lies in the window, counting startTime in and endTime
+         * out. Without a valid time range nothing lies in the window.
+         */
+        public boolean containsTime(long timeMillis) {
+            Long start = startTimeMillis();
+            Long end = endTimeMillis();
+            return start != null && end != null && start <= timeMillis && timeMillis < end;
+        }
+
+        private static Long parseMillis(String value) {
+            if (value == null) {
+                return null;
+            }
+            String trimmed = value.trim();
+            if (trimmed.isEmpty()) {
+                return null;
+            }
+            try {
+                return Long.parseLong(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
         }
     }
 
